The add-message dialog is meant to open at the full width of the screen with a wrap-content height, and its setup code asks for exactly that. In a floating dialog window the requested width does not survive until the dialog appears, so the dialog shrinks to fit its content and the text field is narrower than intended. Make the dialog really open at full width, in both the dark and the light theme. The height, the themed window background, the absence of a title and the behaviour of the buttons should stay as they are.

The setup code calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` in both theme branches, so the intended size is not in doubt. What goes wrong is the moment of the call. Both branches run before `setContentView(R.layout.caller_dialog_send_quick_message)`, when the window has no decor view yet.

The first `setContentView` makes the platform window create its decor view and read the window attributes of the theme. If the theme marks the window as floating, that step calls `setLayout` itself with `WRAP_CONTENT` for both dimensions. The platform's call comes later than ours, so it overwrites our width. No exception or warning follows, and the dialog simply appears narrower than the code says.

This depends on the window being floating. The style passed to the `Dialog` constructor probably is, since that is the normal setting for dialog styles, but I still have to check `windowIsFloating` in its definition. If it turned out not to be floating, the earlier call would survive and the new order would give the same size, so the change is safe in either case.

A concrete case makes the effect clear. Take a screen 1080 pixels wide with the dark flag set. Under the present lines the window attributes hold width -1, which is `MATCH_PARENT`, until `setContentView` runs; after that a floating window holds -2, which is `WRAP_CONTENT`, and the dialog is measured from its content. With the size applied after the content view, the width is still -1 when the dialog is attached, so the window is laid out against the full 1080 pixels. The height is -2 in both cases, because the platform's reset and our own request agree on it.

With the light flag the sequence is identical, because the two branches differ only in the drawable they pass to `setBackgroundDrawableResource`. The fault is therefore not tied to a theme, and the correction must cover both. I pick the drawable from `callerCardDarkTheme` first and then make one `setLayout` call, so that the two themes cannot drift apart in size later.

The background does not strictly need to move. A background drawable set before the decor view exists is kept by the window and applied when the decor view is created. I could therefore move only the two `setLayout` calls and leave the rest at the top. That would split the window styling over two places and keep a theme branch just for the drawable, so I prefer to keep size and background together in `applyWindowStyle`. Setting the background on an existing decor view is equally valid and gives the same drawable.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` is the opposite case. It has to run before the content is set, and it stays where it is with its comment. Another option would be to override `onStart` and size the window there, which also runs late enough. But `onStart` runs on every show, while this setup is needed only once, and the rest of the dialog's setup already lives in `onCreate`. Calling `applyWindowStyle` straight after the view lookups keeps it there and places it next to the code that tints the content background.

The header comment lists the order of setup and says that the window layout comes before the content view. That sentence becomes false, so it has to describe the new order. I also want the reason for the order written down, both there and on the helper, because the old order looks natural and someone tidying the code could easily restore it. The helper keeps the `window?.apply` safe call, so a null window is skipped as it is today.

Callers need no change. An activity constructs `AddMessageDialog` with itself and an `OnMessageEnteredListener`, and neither the constructor nor the listener is touched. The only thing a user should notice is the wider dialog. One point to look at on a device is the side margin: at full width, any gap to the screen edges has to come from the background drawable or the layout, and I do not want to assume that either provides one.

A test should show the dialog and then read `window.attributes`, expecting `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, once with the dark flag and once with the light flag. It has to go through `show()`, because the reset happens during creation, and a check on the request alone would pass under the present order too. It is also worth asserting that the window background matches the flag. Pressing Cancel in the same test should still close the dialog, which confirms that the handlers are attached after the window styling has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-field text dialog whose colours follow the stored dark-theme flag, and passes the
  * trimmed, non-empty text to the listener given at construction. onCreate does all setup in one
- * order: the window feature and window layout first, then the content view, then view lookups,
- * then the background tint and text colours, and last the two button handlers. OK closes the
- * dialog only after it has handed text to the listener. Cancel closes it without ever reaching the
- * listener.
+ * order: the window feature first, then the content view, then view lookups, then the window size
+ * and background, then the background tint and text colours, and last the two button handlers. The
+ * window size has to follow the content view, because setting the content resets the size of a
+ * floating window. OK closes the dialog only after it has handed text to the listener. Cancel
+ * closes it without ever reaching the listener.
  */
 package com.dalvodex.card.bottom_dialog
 
@@ -54,21 +55,6 @@
         // throws if a feature is requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // The two branches set the same full-width, wrap-content size and differ only in the
-        // window background drawable.
-        if (context.getCallerCadBaseConfig().callerCardDarkTheme) {
-            window?.apply {
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                setBackgroundDrawableResource(R.drawable.bg_caller_round_button_home_more_dark)
-            }
-        } else {
-            window?.apply {
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                setBackgroundDrawableResource(R.drawable.bg_caller_round_button_home_more_light)
-            }
-        }
-
-
         setContentView(R.layout.caller_dialog_send_quick_message)
 
         // These lookups only find views once setContentView above has inflated the layout, so this
@@ -79,6 +65,10 @@
         dialogTitle = findViewById(R.id.dialogTitle)
         dialogRootView = findViewById(R.id.dialog_root_view)
         bgMain = findViewById(R.id.bg_main)
+
+        // This must stay after setContentView above, which would otherwise overwrite the window
+        // size.
+        applyWindowStyle()
 
         val cadOther = ContextCompat.getColor(
             context,
@@ -136,4 +126,23 @@
             cancel()
         }
     }
+
+    /**
+     * Sets the window to full width and wrap-content height, and gives it the background of the
+     * stored theme. Call it only after setContentView: the first setContentView creates the decor
+     * view, and for a floating window that step resets width and height to WRAP_CONTENT, so a size
+     * set earlier is lost.
+     */
+    private fun applyWindowStyle() {
+        val backgroundRes = if (context.getCallerCadBaseConfig().callerCardDarkTheme) {
+            R.drawable.bg_caller_round_button_home_more_dark
+        } else {
+            R.drawable.bg_caller_round_button_home_more_light
+        }
+
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(backgroundRes)
+        }
+    }
 }
